Scrolling the tag chips does more work per bind than it should. Every time a chip is bound, including a recycled one, its fixed margins, its child click registration and its text colour resources are all set up again, although none of them depend on the item. Please keep binding down to what differs between items, so long tag lists scroll with less main-thread work. Chips with an item must look and respond to clicks as now. It is acceptable that a row with a null item also gets margins and the click, and that text colours are resolved when chips are created.

The path that matters here is convert, because it runs for every chip that scrolls into view, recycled or new. Besides the label and the icon, it calls setMargin on rl_tag_root_view, calls addOnClickListener for the same id, and resolves color_ff6b00 or color_4a4a4a through mContext.getResources(). Only the label, the icon and the check state come from the item. The rest gives the same answer on every bind.

The margins show it most clearly. setMargin writes 15dp at the bottom, 0 at the top and 12dp on the left, whatever the item is, and it converts the dp values again on each call. The comment in convert justifies this by saying recycled chips must not carry over old values. But this adapter only ever writes one set of values, so the old values on a recycled chip are already the right ones.

The click registration follows the same pattern. It takes only a view id, so repeating it for a holder that already has it tells the holder nothing new. Inside the library it probably builds a fresh listener each time and looks up the position when the click arrives, which would mean a short-lived allocation on every bind and no dependence on when it was registered. That assumption about the position is worth checking against the library version in use.

So the fixed setup belongs where the holder is made. I override onCreateViewHolder, let the base class build the holder first, and then set the margins, register the child click and read the two colours. Calling super first matters: if the base class attaches an item click listener to the same view at that stage, the child click registration still comes after it, the same order as today when convert runs later.

Margins at creation rely on the view already having its RecyclerView.LayoutParams. The first bind comes straight after creation and today's cast succeeds there, so the params are probably already present when the base class returns, as happens when an item view is inflated against its parent. If a layout manager later replaces the params, it does so after the bind today as well, and the usual managers copy the margins across.

I considered keeping everything in convert and only comparing the current margins before writing them. That saves little, since the writes themselves are plain field assignments and the call and lookups would remain. Caching just the pixel values would leave the click registration untouched. Resolving the colours in the constructor from the application context is also tempting, but that context can carry a different theme or night setting from the screen's, so I read them from parent.getContext() instead.

The base class may also create holders that are not chips, such as headers or a loading row, and those probably lack rl_tag_root_view. convert never had to care, but the creation hook does. I look the view up through itemView and return the holder as built when it is missing, the same null-tolerant lookup that suits mixed layouts.

There are two small differences to accept. Today convert returns early for a null item, so a chip whose first item is null gets neither margins nor the child click, while a recycled one keeps both. With creation-time setup every chip has them. The other is colour freshness: if a screen handles a configuration change without being recreated, colours are picked up at the next holder creation and not at the next bind. Both seem fair, and the first one makes null rows consistent with each other.

What remains in convert can be tightened too. It currently asks the holder for rl_tag_root_view twice and tv_title_in_side twice, plus the icon once, five lookups per bind. Once margins are gone, the root is needed once, and titleV is already at hand for the text colour, so three remain. I read isCheck once into a local and use it for both the background and the colour, keeping the pairs k_xe with color_ff6b00 and k_xm with color_4a4a4a.

As an example, take 12 holders serving 60 binds on a screen of density 3. Today setMargin runs 60 times, writing 45 pixels at the bottom and 36 on the left each time, with 60 click registrations and 60 colour lookups. Afterwards there are 12 margin setups with those same values, 12 registrations and 24 colour lookups, two per holder, none of them during scrolling over recycled chips. For one holder rebound from a checked to an unchecked item, the background still goes from k_xe to k_xm and the text from color_ff6b00 to color_4a4a4a.

A test should pin down that a freshly created chip has the expected margins before any bind, that they survive a rebind, and that rebinding between checked and unchecked items switches both background and text colour. It should also confirm that a click on a recycled chip reports the position it currently shows, since that is the one behaviour resting on the library. The comments that describe per-bind margins have to change as well, or they would describe work that no longer happens there.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of tag chips, each with a label and an icon, in the k_ny layout. Each bind sets
- * margins, styling from isCheck, and a child click on rl_tag_root_view. The item count comes from
- * the list reference kept at construction, not from the base class. changeCheck restyles a chip
- * already on screen, with the same rules convert uses.
+ * Shows a list of tag chips, each with a label and an icon, in the k_ny layout. Margins, the child
+ * click on rl_tag_root_view and the text colors are set up when a chip is created; each bind only
+ * sets the label, the icon and the styling from isCheck. The item count comes from the list
+ * reference kept at construction, not from the base class. changeCheck restyles a chip already on
+ * screen, with the same rules convert uses.
  */
 package com.garneto.app1.information.ui.home.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     List<IndexLableLetterBean> data;
     //手机的屏幕宽度
     int screenWidth;
+    /**
+     * Text colors for checked and unchecked chips. Read in onCreateViewHolder, so that binding a
+     * chip needs no resource lookup for them.
+     */
+    private int checkedTextColor;
+    private int uncheckedTextColor;
 
     public TagSortInSideGroupAdapter(@Nullable List<IndexLableLetterBean> list) {
         super(R.layout.k_ny, list);
@@ -48,6 +57,7 @@
      */
     private void setMargin(View parent) {
         // Changes the layout params in place: 15dp bottom, 0 top and 12dp left, in pixels.
+        // The values are the same for every item, so one call per created chip is enough.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
         layoutParams.bottomMargin = DensityUtil.dp2px(15);
         layoutParams.topMargin = 0;
@@ -70,6 +80,26 @@
     }
 
     @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+
+        // Rows without the chip root, such as a header, are left as the base class built them.
+        View rl_tag_root_view = helper.itemView.findViewById(R.id.rl_tag_root_view);
+        if (rl_tag_root_view == null)
+            return helper;
+
+        // Nothing below depends on the item, so recycled chips keep it from here on.
+        setMargin(rl_tag_root_view);
+        helper.addOnClickListener(R.id.rl_tag_root_view);
+
+        // Taken from the parent's context, so the colors follow the theme of the screen.
+        Resources resources = parent.getContext().getResources();
+        checkedTextColor = resources.getColor(R.color.color_ff6b00);
+        uncheckedTextColor = resources.getColor(R.color.color_4a4a4a);
+        return helper;
+    }
+
+    @Override
     public int getItemCount() {
 
         // A null list gives 0 rows; otherwise the count is the size of the stored list.
@@ -81,19 +111,16 @@
         if (item == null) {
             return;
         }
-        // Margins are reset on each bind, so recycled chips do not carry over old values.
-        setMargin(helper.getView(R.id.rl_tag_root_view));
-
+        // Only what differs between items is set here; the rest is done in onCreateViewHolder.
         TextView titleV = helper.getView(R.id.tv_title_in_side);
         titleV.setText(item.getLable());
 
         ImgLoadUtil.loadImageWithMipmapPlaceholder(mContext, item.getPicUrl(), (ImageView) helper.getView(R.id.iv_icon_in_side));
 
-        helper.addOnClickListener(R.id.rl_tag_root_view);
-
         // Matches changeCheck's styling, so a rebind and a direct update agree.
-        helper.getView(R.id.rl_tag_root_view).setBackgroundResource(item.isCheck() ? R.drawable.k_xe : R.drawable.k_xm);
-        ((TextView) helper.getView(R.id.tv_title_in_side)).setTextColor(mContext.getResources().getColor(item.isCheck() ? R.color.color_ff6b00 : R.color.color_4a4a4a));
+        boolean checked = item.isCheck();
+        helper.getView(R.id.rl_tag_root_view).setBackgroundResource(checked ? R.drawable.k_xe : R.drawable.k_xm);
+        titleV.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
 
     }
 }
